The dashboard checks only ever move to a month once. The view model case loads a single month, and the screen case picks the month a year back and stops there. A dashboard that kept figures from the month shown before, or that could not return to the current month, would pass. Please cover moving between months in both places: several loads on one view model, and going back to the current month through the picker. Neighbouring months should also be shown to stay apart at their first and last days. All existing checks must remain.

The view model case creates one `DashboardViewModel`, subscribes to `earningsObservable` and `dashboardObservable`, and calls `loadDashboard` once. It then waits until both streams have emitted something and reads the last value. That is enough for one load, but it says nothing about what a second load on the same view model does to the chart and the totals.

The screen case has the same limit. It starts on the current month, where it expects `$90.00`, opens the picker from the toolbar, clicks the row at position 12 and hands the result back to the main activity. It then checks the chart of the year before, whose last value is 36, and ends. Returning to the current month is an ordinary thing for a user to do, yet nothing exercises it.

The failure I care about is state that survives a change of month. If totals were added to the earlier ones, or a chart were kept because its month had been loaded before, a single load would still look right. Only a sequence that leaves a month and comes back to it can tell these apart. I therefore want one view model to load last month, then the current month, then last month again, with the full set of figures checked each time.

The present wait condition cannot simply be reused for that. It asks whether `chart.values()` and `totals.values()` are not empty, and after the first load that is already true. Suppose last month nets 6300 cents and the current month nets 7200. Straight after the second `loadDashboard` call the old condition would pass at once, and the last value could still be the one with 6300. The new case waits instead until the newest totals carry the expected `netEarnings` and the newest chart ends at that amount in dollars, so 7200 cents has to go with 72 on the line.

Since the case needs two adjacent months anyway, I place the consultations on their borders. One falls on the day before last month begins, one on its first day, one on its last day, and one on the first day of the current month. Their gross amounts are 7000, 1000, 6000 and 8000 cents, with fees of one tenth. A month that took in one day too many or too few would give different totals, because each amount is distinct.

Worked through, last month must show 7000 gross, 1000 and 6000 together, with 700 in fees and 6300 net from two paid consultations. Its line starts at 9, because the first day brings 900 cents net. The current month must show 8000 gross, 800 fees and 7200 net from one paid consultation, and its line starts at 72. If the day before last month leaked in, the gross would be 14000 instead of 7000. In that event the wait would not be met, and the comparison of the figures is there to catch the mismatch as well.

After the third load I also look at the end of last month's line. Its last two values must be 9 and 63, so the last day's 5400 cents arrive exactly on the last entry and not earlier. The number of entries must equal `month.lengthOfMonth()`. I make no claim about the number of entries for the current month, because a comment in the screen case hints that its line may stop at today's day. The first and last values hold either way, since the only consultation in that month is on day 1.

The error handler is written inline in the existing view model case, with a comment explaining that it rethrows so that a failed load fails the test. The new case needs exactly the same behaviour. I move the handler into a private property, `rethrowing`, and keep the explanation with it, so both cases treat a failed load alike and neither can quietly start swallowing errors.

For the screens, the whole picker sequence has to run a second time with a different row. Copying it would duplicate its subtle parts: keeping the started intent so that the result is delivered against the same request, and waiting for the view holder after the scroll. I put the sequence in `pickMonth`, which takes the main activity and the row. Calling it with 12 performs the same steps as today, including the check that the picker finishes with `Activity.RESULT_OK`. The helper names `Intent` directly, so the file gains that import.

The existing comment says the same month of the year before is 12 rows down, so row 0 is the current month. After `pickMonth(main, 0)` the case waits until `$90.00` is visible and `$36.00` is gone. Waiting for the absence matters, because the screen must not merely show the right figure somewhere while an old one is still there. It then compares the six texts from the gross label on: `$99.00` gross, `-$9.00` fees and `$90.00` net, and the chart must end at 90.

I considered launching the app again for the way back, but a fresh activity would load the current month from scratch and would prove nothing about leftovers. The trip has to continue in the same main activity. For the same reason I extend the existing screen case rather than write a separate one: its seeded store already has a consultation in each of the two months, and the return only has meaning after the first pick.

One thing still has to be checked when this runs. How a consultation's date becomes a moment in time is decided outside these cases, so a time zone conversion could probably move a border day into the neighbouring month. If the new case fails for that reason, it points at a real question about which month such a consultation belongs to, and the seeded days should not be moved inwards to hide it. The opening comment of the file also has to say that two cases now read the streams and the third goes through the screens.

@@ -1,12 +1,13 @@
 /*
  * Seeds the test backend's store with consultations, then reads the earnings dashboard. The first
- * test reads DashboardViewModel's streams directly. The second goes through the screens: the
+ * two tests read DashboardViewModel's streams directly. The third goes through the screens: the
  * dashboard tab, the month picker started from the toolbar, and its result handed back to the main
  * activity. It then checks the visible texts and the chart.
  */
 package md.medici.medici.main.dashboard
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
@@ -31,6 +32,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DashboardChecks {
 
+    /** Rethrows, so a failed load fails the test instead of being swallowed */
+    private val rethrowing = object : ErrorHandler { override fun handle(error: Throwable) = throw error }
+
     @Test
     fun theMonthsChartRunsTheNetEarningsUpDayByDay() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
         val month = YearMonth.now().minusMonths(1)
@@ -44,8 +48,7 @@
         val dashboard = AppHost.viewModel(DashboardViewModel::class.java)
         val chart = dashboard.earningsObservable.test()
         val totals = dashboard.dashboardObservable.test()
-        // The handler rethrows, so a failed load fails the test instead of being swallowed.
-        dashboard.loadDashboard(month, object : ErrorHandler { override fun handle(error: Throwable) = throw error })
+        dashboard.loadDashboard(month, rethrowing)
         AppHost.settle { chart.values().isNotEmpty() && totals.values().isNotEmpty() }
 
         val line = chart.values().last().lineDataSet.entries.map { it.y }
@@ -60,6 +63,37 @@
             // gross 0 counts as free, four in all, and today's consultation is excluded.
             assertEquals(listOf(10000, 1000, 9000, 3, 1, 4), listOf(grossEarnings, platformFees, netEarnings, paidConsultations, freeConsultations, totalConsultations))
         }
+    }
+
+    @Test
+    fun neighbouringMonthsStayApartWhenLoadedInTurn() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        val now = YearMonth.now()
+        val month = now.minusMonths(1)
+        backend.withStore { store ->
+            store.consults[AppHost.PRACTITIONER] = mutableListOf(
+                Store.Consult(month.atDay(1).minusDays(1), gross = 7000, fee = 700), Store.Consult(month.atDay(1), gross = 1000, fee = 100),
+                Store.Consult(month.atEndOfMonth(), gross = 6000, fee = 600), Store.Consult(now.atDay(1), gross = 8000, fee = 800),
+            )
+        }
+        val dashboard = AppHost.viewModel(DashboardViewModel::class.java)
+        val chart = dashboard.earningsObservable.test()
+        val totals = dashboard.dashboardObservable.test()
+        // the month, its line's first value, and its gross, fees, net, paid, free and total count
+        val lastMonth = Triple(month, 9f, listOf(7000, 700, 6300, 2, 0, 2))
+        val thisMonth = Triple(now, 72f, listOf(8000, 800, 7200, 1, 0, 1))
+        for ((loaded, firstDay, figures) in listOf(lastMonth, thisMonth, lastMonth)) {
+            dashboard.loadDashboard(loaded, rethrowing)
+            // The streams still hold the load before, so the wait is for this month's own net.
+            AppHost.settle { totals.values().lastOrNull()?.totals?.netEarnings == figures[2] && chart.values().lastOrNull()?.lineDataSet?.entries?.lastOrNull()?.y == figures[2] / 100f }
+            assertEquals(firstDay, chart.values().last().lineDataSet.entries.first().y)
+            with(totals.values().last().totals) {
+                assertEquals(figures, listOf(grossEarnings, platformFees, netEarnings, paidConsultations, freeConsultations, totalConsultations))
+            }
+        }
+        // Last month is loaded again by now; its last day's 54 arrives on the last entry only.
+        val line = chart.values().last().lineDataSet.entries.map { it.y }
+        assertEquals(month.lengthOfMonth(), line.size)
+        assertEquals(listOf(9f, 63f), line.takeLast(2))
     }
 
     @Test
@@ -78,21 +112,7 @@
         assertEventually("$90.00") { main.findViewById<android.widget.TextView>(R.id.net_value)?.text?.toString() }
 
         // the month in the toolbar opens the picker; the same month of the year before is 12 rows down
-        main.findViewById<View>(R.id.toolbar_container)!!.findViewById<View>(R.id.content)!!.performClick()
-        var request: android.content.Intent? = null
-        // The started picker intent is kept, because the result below must be delivered against
-        // this same request.
-        AppHost.settle { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { request = it } != null }
-        val picker = AppHost.open(request!!) as FragmentContainerActivity
-        val months = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
-        months.scrollToPosition(12)
-        // Row 12 has no view holder until the scroll is laid out, so the code waits for it before
-        // clicking.
-        AppHost.settle { months.findViewHolderForAdapterPosition(12) != null }
-        months.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker's result is handed to the main activity explicitly through its shadow.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickMonth(main, 12)
 
         val texts = { AppHost.visibleTexts(main.window.decorView) }
         // 4000 − 400 = 3600 cents, shown as $36.00 once the year-before month is loaded.
@@ -104,5 +124,30 @@
         val line = main.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.line_chart)!!.data!!.dataSets.first().entries
         assertEquals(yearBefore.lengthOfMonth(), line.size)
         assertEquals(36f, line.last().y)
+
+        // the way back: row 0 is the current month, and no figure of the year before may stay
+        pickMonth(main, 0)
+        assertEventually(true) { texts().contains("$90.00") && !texts().contains("$36.00") }
+        assertEquals(listOf("Gross earnings", "$99.00", "Platform fees", "-$9.00", "Net earnings", "$90.00"), texts().dropWhile { it != "Gross earnings" }.take(6))
+        assertEquals(90f, main.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.line_chart)!!.data!!.dataSets.first().entries.last().y)
+    }
+
+    /** Opens the month picker from the toolbar, clicks its [row] and hands the result back to [main] */
+    private fun pickMonth(main: Activity, row: Int) {
+        main.findViewById<View>(R.id.toolbar_container)!!.findViewById<View>(R.id.content)!!.performClick()
+        var request: Intent? = null
+        // The started picker intent is kept, because the result below must be delivered against
+        // this same request.
+        AppHost.settle { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { request = it } != null }
+        val picker = AppHost.open(request!!) as FragmentContainerActivity
+        val months = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
+        months.scrollToPosition(row)
+        // A row further down has no view holder until the scroll is laid out, so the code waits
+        // for it before clicking.
+        AppHost.settle { months.findViewHolderForAdapterPosition(row) != null }
+        months.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The picker's result is handed to the main activity explicitly through its shadow.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     }
 }
